Five getters (course mark-read, course appraise, course collect, cancel course collect, and game detail) return a path with a literal %s in it. Every caller has to fill that placeholder itself, and nothing checks what goes in. A null id becomes "null", an empty id leaves a double slash, and an id containing "/" or a space breaks the path. A forgotten format call sends the raw %s to the server.

Callers need a way to pass the id and get back a finished, correctly encoded URL. Existing callers that format the template themselves must keep working unchanged.

Today each of the five placeholder getters returns getBASEPATH() plus a fixed path with "%s" in one segment. Examples are "/basicCourse/%s/courseCollect.action" and "/game/%s/getGameDetail". The class header already admits that callers must fill the placeholder before the URL is usable. One piece of guidance in the class is the comment beside getUrlCancelcoursecollect, which says formatting with 42 gives .../front/basicCourse/42/cancelCourseCollect.action. So the class hands out a template and leaves the whole job of turning it into a URL to whoever calls it. That work is probably repeated with String.format at every call site.

That division of labour is where the weaknesses come from, because String.format is lenient in exactly the wrong ways. Formatting getUrlCourseCollect() with a null id gives the base path followed by /basicCourse/null/courseCollect.action. That is a well-formed request for a course whose id is the word "null". An empty string gives /basicCourse//courseCollect.action, and a server router probably treats that as a different path altogether. An id such as "a/b" gives /basicCourse/a/b/courseCollect.action, which has one segment too many. An id with a space or a "?" produces a URL that the HTTP layer either rejects or cuts short at the query. If a caller forgets to format at all, the literal "%s" goes out on the wire. None of these fail where the mistake is made. They surface later as a confusing server response.

What I want is for the class that owns the template also to own filling it. I will overload each of the five getters with a one-argument version taking the id as a String. It returns the finished URL. The no-argument getters stay exactly as they are, so every caller that formats the template itself still compiles and still gets the same string. The template also still reflects a reassigned DOMAIN, since it is still built from getBASEPATH() on each call.

I choose overloads with the same names over new names like getUrlCourseCollectFor(id) on purpose. Java picks the overload by arity, so a caller who types the familiar name is offered both forms, and the two cannot drift apart. The overload does not restate the path. It calls its own no-argument sibling and fills the result. The class already has several pairs that build the same path separately, and its own comments warn that editing one leaves the other unchanged, for example getFirstPageInfo and getUrlGetNewFirstPageConfig. I do not want to add five more such pairs.

I also rule out two alternatives the code suggests. The first is rewriting the templates without "%s" and having callers append the id. That would silently change what the existing getters return and break every current String.format call. The second is having the overload simply call String.format(template, id). That keeps the null-to-"null" behaviour and does no encoding. It also runs the whole template through the formatter, so any "%" that ever appears in the base path would be read as a directive. Instead, one private helper splices the id in by position. It finds the single "%s", checks that there is exactly one, and concatenates the part before, the encoded id, and the part after.

The helper validates the id first. Null throws IllegalArgumentException. The id is trimmed, and if nothing is left it also throws IllegalArgumentException, so the empty-segment case becomes a clear error at the call site. Trimming is a trade-off. Ids arriving from JSON or a text field sometimes carry stray whitespace, and no real course or game id plausibly starts or ends with a space. So I prefer " 42 " to mean 42 rather than become %2042%20.

Encoding uses java.net.URLEncoder with "UTF-8", because it is in the standard library. It takes the charset name as a String and throws UnsupportedEncodingException, which I catch and rethrow as IllegalStateException, since UTF-8 is always available. URLEncoder does form encoding, not path encoding: it writes a space as "+", which in a path is a literal plus. So I replace "+" with "%20" afterwards. That is safe because URLEncoder has already turned any real "+" in the input into "%2B" before the replacement runs. "/" becomes "%2F", "?" becomes "%3F", "#" becomes "%23" and "%" becomes "%25", so none of them can split the segment or start a query or fragment.

A template with no "%s" or with more than one would be a mistake in this class, not in the caller's input. For that the helper throws IllegalStateException rather than IllegalArgumentException, so the two kinds of failure are distinguishable. With the five templates as they stand, each has exactly one placeholder, so this branch should never fire. It is there so that a later edit to a template cannot quietly produce a half-filled URL.

Concrete values make the difference plain. For "42", getUrlCancelcoursecollect("42") returns the base path followed by /basicCourse/42/cancelCourseCollect.action. That is character for character what formatting the template with 42 gives today, and I will extend the existing comment to say so. For "a b/c", formatting today gives /basicCourse/a b/c/courseCollect.action, while getUrlCourseCollect("a b/c") gives /basicCourse/a%20b%2Fc/courseCollect.action. For "1+1", getUrlGetIdGame("1+1") gives /game/1%2B1/getGameDetail. For null or "  ", the overloads throw IllegalArgumentException where today's formatting yields "null" or a double slash.

Besides the five overloads, the helper, its encoding companion and the placeholder constant, a few comments need updating. The class header says callers must fill the placeholder; that stops being the whole truth. It should now say the no-argument getter still returns the raw template and the overload returns the finished URL. The comment on getUrlCourseCollect says both collect calls need the same value to address the same segment; I will add that passing the same id to both overloads does exactly that. The comment inside getURL_MARK_OFFlINE_COURSE_READED contrasts it with getUrlMarkCourseReaded's placeholder. I will note there that, having no placeholder, it also has no id overload, so nobody goes looking for one. The file currently has no imports, so URLEncoder and UnsupportedEncodingException need import lines after the package statement.

Some things stay as they are. The no-argument getters return the same strings. Inside this class, DOMAIN is still read only through getDOMAIN, and SERVICE_BAR_URL is untouched. getUrlCollect, getUrlCancelCollect and the other paths without a placeholder gain nothing, because they need nothing.

Ordering matters for the placeholder constant. It is a compile-time String constant, so it is inlined and does not depend on static initialisation order. SERVICE_BAR_URL's initialiser does not use it in any case.

A test should pin down several things. Each overload with "42" must equal String.format of its template getter with "42", so the new path agrees with what callers do today. "a b" must become "a%20b", "a/b" must become "a%2Fb" and "1+1" must become "1%2B1". " 42 " must be trimmed to "42". Null, "" and whitespace-only ids must throw IllegalArgumentException. After assigning a new value to DOMAIN, the overloads must reflect the new domain, the same as the template getters. Finally, the test should assert that no result from any overload still contains "%s".

@@ -4,9 +4,15 @@
  * endpoint getters append a fixed path to getBASEPATH, while a few /wx web pages are appended
  * straight to the domain. Each getter concatenates on every call and caches nothing, so a new
  * value assigned to DOMAIN shows up in every later getter result; the SERVICE_BAR_URL field is the
- * exception. Some paths carry a %s placeholder that callers must fill before the URL is usable.
+ * exception. Some paths carry a %s placeholder. The no-argument getter for such a path still returns
+ * the raw template, which callers must fill before the URL is usable; each of them also has an
+ * overload taking the id, which checks it, percent-encodes it as a single path segment and returns
+ * the finished URL.
  */
 package com.sylefen.saas_reconfiguration.commonUtils.networkUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls {
 
@@ -52,6 +58,57 @@
 
 	public static String getBASEPATH() {
 		return getDOMAIN() + "/front";
+	}
+
+	/**
+	 * The marker that the template getters leave in their path for the caller, or for one of the id
+	 * overloads, to fill.
+	 */
+	private static final String PATH_PLACEHOLDER = "%s";
+
+	/**
+	 * Puts one id into the single %s placeholder of a template returned by one of the template
+	 * getters, and returns the finished URL.
+	 * <p>
+	 * The id is trimmed and must not be null or blank afterwards, otherwise an
+	 * IllegalArgumentException is thrown; a blank id would otherwise yield an empty segment such as
+	 * "/basicCourse//courseCollect.action", which addresses a different path, and a null id would be
+	 * written out as the word "null". The trimmed id is percent-encoded, so "/", "?", "#" and spaces
+	 * cannot split the segment or start a query or fragment.
+	 * <p>
+	 * The template is spliced by position rather than passed through String.format, so a "%" in the
+	 * id or anywhere else in the template is never read as a format directive. A template without a
+	 * placeholder, or with more than one, is a mistake in this class and throws an
+	 * IllegalStateException.
+	 */
+	private static String fillPathSegment(String template, String id) {
+		if (id == null) {
+			throw new IllegalArgumentException("Path id must not be null for " + template);
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Path id must not be blank for " + template);
+		}
+		int at = template.indexOf(PATH_PLACEHOLDER);
+		if (at < 0 || template.indexOf(PATH_PLACEHOLDER, at + PATH_PLACEHOLDER.length()) >= 0) {
+			throw new IllegalStateException("Expected exactly one " + PATH_PLACEHOLDER + " in " + template);
+		}
+		return template.substring(0, at) + encodePathSegment(trimmed)
+				+ template.substring(at + PATH_PLACEHOLDER.length());
+	}
+
+	/**
+	 * Percent-encodes one path segment as UTF-8. URLEncoder targets form data and writes a space as
+	 * "+", which a path keeps as a literal plus, so spaces are turned into "%20" afterwards; a "+" in
+	 * the input has already become "%2B" by then and is not affected.
+	 */
+	private static String encodePathSegment(String segment) {
+		try {
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -265,6 +322,20 @@
 	}
 
 	/**
+	 * 课程完成状态接口, with the course id already in place: the URL that formatting
+	 * getUrlMarkCourseReaded() with the id gives, e.g. .../front/basicCourse/42/markCourseReaded.action
+	 * for "42". The id is trimmed, must not be null or blank, and is percent-encoded so that it stays
+	 * one path segment.
+	 *
+	 * @param courseId id of the course to mark as read
+	 * @return the finished URL, with no placeholder left in it
+	 * @throws IllegalArgumentException if courseId is null or blank
+	 */
+	public static String getUrlMarkCourseReaded(String courseId) {
+		return fillPathSegment(getUrlMarkCourseReaded(), courseId);
+	}
+
+	/**
 	 * 赠送币话题
 	 */
 	public static String getUrlPostSendcoinSubject() {
@@ -290,20 +361,60 @@
 	}
 
 	/**
+	 * 课程赞, with the course id already in place: the URL that formatting getUrlCourseappraise() with
+	 * the id gives, e.g. .../front/basicCourse/42/courseAppraise.action for "42". The id is trimmed,
+	 * must not be null or blank, and is percent-encoded so that it stays one path segment.
+	 *
+	 * @param courseId id of the course to appraise
+	 * @return the finished URL, with no placeholder left in it
+	 * @throws IllegalArgumentException if courseId is null or blank
+	 */
+	public static String getUrlCourseappraise(String courseId) {
+		return fillPathSegment(getUrlCourseappraise(), courseId);
+	}
+
+	/**
 	 * 课程收藏
 	 */
 	public static String getUrlCourseCollect() {
 		// Takes one %s substitution, like the cancel call below, so both need the same value to
-		// address the same segment.
+		// address the same segment. Passing the same id to both id overloads does exactly that.
 		return getBASEPATH() + "/basicCourse/%s/courseCollect.action";
 	}
 
 	/**
+	 * 课程收藏, with the course id already in place: the URL that formatting getUrlCourseCollect() with
+	 * the id gives, e.g. .../front/basicCourse/42/courseCollect.action for "42". The id is trimmed,
+	 * must not be null or blank, and is percent-encoded so that it stays one path segment.
+	 *
+	 * @param courseId id of the course to collect
+	 * @return the finished URL, with no placeholder left in it
+	 * @throws IllegalArgumentException if courseId is null or blank
+	 */
+	public static String getUrlCourseCollect(String courseId) {
+		return fillPathSegment(getUrlCourseCollect(), courseId);
+	}
+
+	/**
 	 * 课程取消收藏
 	 */
 	public static String getUrlCancelcoursecollect() {
-		// Formatting with 42 gives .../front/basicCourse/42/cancelCourseCollect.action.
+		// Formatting with 42 gives .../front/basicCourse/42/cancelCourseCollect.action, the same
+		// string that the id overload below returns for "42".
 		return getBASEPATH() + "/basicCourse/%s/cancelCourseCollect.action";
+	}
+
+	/**
+	 * 课程取消收藏, with the course id already in place: the URL that formatting
+	 * getUrlCancelcoursecollect() with the id gives. The id is trimmed, must not be null or blank, and
+	 * is percent-encoded so that it stays one path segment.
+	 *
+	 * @param courseId id of the course whose collection is cancelled
+	 * @return the finished URL, with no placeholder left in it
+	 * @throws IllegalArgumentException if courseId is null or blank
+	 */
+	public static String getUrlCancelcoursecollect(String courseId) {
+		return fillPathSegment(getUrlCancelcoursecollect(), courseId);
 	}
 
 	/**
@@ -411,6 +522,19 @@
 	}
 
 	/**
+	 * 根据ID获取关卡, with the game id already in place: the URL that formatting getUrlGetIdGame() with
+	 * the id gives, e.g. .../front/game/42/getGameDetail for "42". The id is trimmed, must not be null
+	 * or blank, and is percent-encoded so that it stays one path segment.
+	 *
+	 * @param gameId id of the game whose detail is requested
+	 * @return the finished URL, with no placeholder left in it
+	 * @throws IllegalArgumentException if gameId is null or blank
+	 */
+	public static String getUrlGetIdGame(String gameId) {
+		return fillPathSegment(getUrlGetIdGame(), gameId);
+	}
+
+	/**
 	 * 查看更多关卡
 	 */
 	public static String getUrlMorePass() {
@@ -1215,7 +1339,8 @@
 	 * 标记线下课程完成
 	 */
 	public static String getURL_MARK_OFFlINE_COURSE_READED() {
-		// Unlike getUrlMarkCourseReaded, this path has no %s placeholder to fill.
+		// Unlike getUrlMarkCourseReaded, this path has no %s placeholder to fill, so it has no id
+		// overload either.
 		return getBASEPATH() + "/basicCourse/markOffLineCourseReaded";
 	}
 
